The Unity test host leaves too much behind after a test. The activity it builds is started but never paused, stopped or destroyed. UnityPlayer.currentActivity keeps pointing at that activity. Tests also have no way to check what a plug-in does when its activity goes away.

Restoring the cauly.ads setting breaks when the property was never set, because setting a system property to null throws. Tests that restore it themselves hit the same trap.

Each test should end with the activity torn down, the previous current activity back, and cauly.ads restored or cleared. Tests should be able to trigger the teardown and the restore themselves.

Today the rule does three things around a test. In before() it builds and sets up an Activity through Robolectric, publishes it as UnityPlayer.currentActivity, and swaps System.out for a stream it can read back. In after() it puts the console back and calls System.setProperty("cauly.ads", inventory). Nothing else is undone. The controller never goes past the resumed state, so onPause, onStop and onDestroy never run for the activity a plug-in attached its banners and overlays to. UnityPlayer.currentActivity is a static field, so the last test's activity stays reachable from it into the next test.

The cauly.ads restore is wrong in one ordinary case. The field inventory is read from System.getProperty at construction, and it is null when the build does not pass the property. In that case System.setProperty("cauly.ads", null) throws a NullPointerException from after(). A test that changed the inventory therefore ends with an error rather than a clean restore. For example, with cauly.ads unset, a test sets it to "test" and then finishes. The current after() throws, and "test" stays in the JVM for the next test class. With cauly.ads set to "test" from the start, the current code restores "test", and that case must keep working. One of the plug-in tests also restores the property by hand with System.setProperty("cauly.ads", host.inventory), so it carries the same trap. Giving tests a public way to restore the property properly lets such a test drop that call later. The public inventory field itself stays as it is.

The teardown half is more than cleanup. Plug-ins that add an overlay to android.R.id.content probably have to react to the activity going away, and right now no test can drive that path. So I want a public destroy() on the host. It takes the controller through pause(), stop() and destroy() and then runs the main looper the same way idle() does, so work posted during teardown happens before the test looks. Because System.out is still captured at that point, anything the plug-in sends to Unity while shutting down shows up in printed(), and a test can assert on it.

I use controller.get() rather than the activity field to decide whether there is anything to tear down. One test replaces host.activity with controller.recreate().get(). The controller is what tracks the live activity after a recreate, so asking it for the current one is the reliable choice. The guard is Activity.isDestroyed(), which becomes true once performDestroy has run. That makes destroy() safe to call twice: once from a test and again from after(). The second call returns without touching the lifecycle again.

I considered leaving destroy() out of after() and only offering it to tests. That would keep the leak for every test that does not call it, and the leak is the weakness here. I also considered destroying the activity after System.out is restored. Then whatever a plug-in prints while being destroyed would land on the real console in the middle of the test run. Destroying first and restoring the console afterwards keeps the output where it belongs.

The order in after() matters when something fails. If a plug-in's onDestroy throws, the console, the current activity and the property must still be put back, or one failure spreads to every later test. So destroy() runs inside a try, and the finally block restores System.out, sets UnityPlayer.currentActivity back to the value remembered in before(), and restores the inventory. Remembering the earlier value instead of writing null keeps the rule from erasing an activity something else published. In practice that earlier value is probably null.

The inventory restore becomes its own public method, restoreInventory(). It clears cauly.ads with System.clearProperty when inventory is null and otherwise sets it back to the original value. With the property unset, a test that set "test" now ends with cauly.ads absent again instead of an exception. With the property set to "test", the result is the same as today. The class comment currently says only that the setting is put back, which is incomplete for the unset case and silent about the teardown, so it needs to describe both.

There are edge cases. A test that calls host.destroy() and then host.idle() or host.printed() still works, because the looper and the output stream are untouched by the teardown. A test that finished the activity itself without destroying it gets the full pause, stop and destroy from after(), which is what Robolectric would otherwise never do. The fields controller, activity and inventory keep their names and meaning, and printed(), find(), banner() and idle() behave as before.

A test should pin down a few things. After host.destroy(), the activity is destroyed. A second destroy() is harmless. UnityPlayer.currentActivity returns to its earlier value once the rule finishes. With cauly.ads unset, setting it during a test and calling restoreInventory() leaves System.getProperty("cauly.ads") null. A plug-in test can also check that its overlay and banner are released when the activity goes away.

@@ -20,8 +20,9 @@
 
 /**
  * Unity's part in a test: a started activity as UnityPlayer.currentActivity, and what the
- * UnityPlayer stand-in prints, caught from standard output. The cauly.ads inventory setting is
- * put back after each test.
+ * UnityPlayer stand-in prints, caught from standard output. After each test the activity is taken
+ * through pause, stop and destroy, UnityPlayer.currentActivity is put back to what it was before,
+ * and the cauly.ads inventory setting is put back, or cleared if it was not set.
  */
 public class UnityHost extends ExternalResource
 {
@@ -29,6 +30,7 @@
     public Activity activity;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private PrintStream console;
+    private Activity previous;
     public final String inventory = System.getProperty("cauly.ads");
 
     @Override
@@ -36,6 +38,7 @@
     {
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
+        previous = UnityPlayer.currentActivity;
         UnityPlayer.currentActivity = activity;
         console = System.out;
         System.setOut(new PrintStream(output, true));
@@ -44,8 +47,16 @@
     @Override
     protected void after()
     {
-        System.setOut(console);
-        System.setProperty("cauly.ads", inventory);
+        try
+        {
+            destroy();
+        }
+        finally
+        {
+            System.setOut(console);
+            UnityPlayer.currentActivity = previous;
+            restoreInventory();
+        }
     }
 
     /** The lines printed since the last call, a message as "Object.Method(message)". */
@@ -78,4 +89,27 @@
     {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the activity through pause, stop and destroy and runs what that posts on the main
+     * looper, so a test can check what a plug-in does when its activity goes away; what it sends
+     * meanwhile is still caught for printed(). Does nothing once the activity is destroyed, and
+     * after() calls it for tests that do not.
+     */
+    public void destroy()
+    {
+        if (controller.get().isDestroyed())
+            return;
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Puts the cauly.ads setting back as it was before the test, clearing it if it was not set. */
+    public void restoreInventory()
+    {
+        if (inventory == null)
+            System.clearProperty("cauly.ads");
+        else
+            System.setProperty("cauly.ads", inventory);
+    }
 }
